The collect list deletes records the moment either delete button is tapped. "删除(n)" sends the selected rows straight away. The delete-all button sends "all" with no warning at all, even when the list is empty. Because the list only holds the pages loaded so far, one mis-tap can wipe records the user has never seen. We want both buttons to ask for confirmation first and state how many records will go. Delete-all should say nothing is there to delete when the list is empty. The user should get a short notice once a delete succeeds.

Right now the two buttons in the bottom bar go straight to the network. The tvDel handler calls getIds, and if the count is non-zero it calls delete at once. The tvDelAll handler sets ids to the literal "all" and calls delete in the same breath. Neither path gives the user a chance to back out. OnNoDoubleClickListener only stops a quick double tap, not a mistaken single one.

The delete-all case is the dangerous one. The list is filled ten rows per page, and load-more stays on while the server's total exceeds list.size(). So the user often sees only the first page or two. "all", however, is a server-side instruction that covers everything. Take 10 loaded rows and a server total of 23. Today a single tap on delete-all sends pid "all" and all 23 records go, including 13 that were never on screen. The same tap on an empty list still sends the request, which does nothing useful.

For the selected-rows path, take rows with ids 5, 8 and 9 where 5 and 9 are checked. Today getIds leaves ids as "5,9", returns 2, and delete fires immediately with pid "5,9". That is less risky, but it is still irreversible, and a confirmation showing the count costs the user one tap.

I want a single confirmation helper that both buttons share. It takes the message text and an action to run only when the positive button is pressed. The platform's android.app.AlertDialog is enough for this. It needs two imports, AlertDialog and DialogInterface, and no new dependency. I build it from getActivity(), which BaseFragment probably inherits from the framework Fragment. If the fragment is already detached and that returns null, the helper simply does nothing. Cancelling or dismissing the dialog sends nothing, which is the point.

The delete-all message should quote a count, but list.size() would understate it for exactly the reason above. So the fragment needs to remember the server's total. The list reply already carries it, since friendErbean.getData().getTotal() is compared against list.size() to toggle load-more. I store it in a new field right after the rows are appended. That happens after the listGen check, so a dropped reply from a superseded request cannot overwrite it.

I declare the field as long rather than int. I only know that getTotal compares with an int. A long accepts an int, an Integer or a long without a cast, so the assignment compiles whichever it is.

For the message I use the larger of the stored total and list.size(). That covers the window before the first reply lands, when total is still 0 but rows could in principle exist. With the earlier example of 10 loaded rows and a total of 23, the dialog reads "确定删除全部23条收藏吗？". Only on confirmation is ids set to "all" and delete called.

Setting ids inside the confirm action, not before the dialog, matters. Otherwise a cancelled delete-all would leave ids as "all" in the shared field. The class comment already warns that ids must be filled before delete runs. Keeping the write next to the delete call keeps that promise tight.

The selected-rows path still calls getIds first, because its return value decides between the "请选择" toast and the dialog. When the count is non-zero, I capture the ids string into a local before showing the dialog. On confirm I write that captured value back into ids and then call delete.

That capture means the ids sent are exactly the ones the count in the message described. Something else could rewrite ids while the dialog is up, for example getAllIds, which is public. For the 5, 8, 9 example the dialog reads "确定删除选中的2条收藏吗？", and confirming sends pid "5,9" as today.

An empty list on delete-all now gets the toast "暂无可删除的收藏" and no request. For the selected-rows button the existing "请选择" toast already covers the nothing-to-do case, so that branch is unchanged.

Leaving edit mode while a confirmation is open needs care. The MessageEditeCollect handler's else branch clears every selection, hides llBottom and resets the label to "删除(0)". A dialog left on screen would then offer to delete rows the user can no longer see as selected. So I keep a reference to the open dialog, and that else branch closes it before doing its reset.

The same reference lets the helper close any earlier dialog before showing a new one, so two confirmations never stack. The positive button clears the reference before running the action, so the dialog-closing helper does not try to dismiss a dialog that is already closing.

On a successful delete, the existing behaviour stays as it is: page back to 1, clear list, notify, and reload through getCollectBusiness. I only add a short "删除成功" toast, because the reload alone gives no clear signal that anything happened. The not-ok branch and onFault keep their messages and leave the list untouched. The comment above that block needs a small update to mention the toast. The class header also gains a sentence saying that both delete buttons ask for confirmation before delete runs.

Tests should pin down several things. Cancelling either dialog must send no delStore request. Confirming delete-all must send pid "all" with type "7", and the message must use the stored total rather than the row count. Confirming the selected-rows dialog must send the ids captured at the time of the tap. Delete-all on an empty list must show the toast and send nothing. Sending a MessageEditeCollect with position 0 and show false while a dialog is open must close it without a request.

@@ -5,9 +5,13 @@
  * Load-more raises page and appends the next page. The shared fields page, key, ids and listGen
  * link the handlers to the network callbacks. ids must be filled by getIds or the delete-all
  * button before delete runs, and listGen lets replies from superseded requests be dropped.
+ * Both delete buttons ask the user to confirm, with the number of records affected, and delete
+ * runs only after the positive button is pressed.
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,16 @@
      * the delete-all button, and read by delete as the "pid" value.
      */
     private String ids="";
+    /**
+     * Number of collected records the server reported in the latest accepted list reply. The
+     * list only holds the pages loaded so far, so the delete-all confirmation quotes this figure.
+     */
+    private long total=0;
+    /**
+     * Confirmation shown before a delete request is sent; kept so that a second one is not stacked
+     * on top and so that leaving edit mode can close it.
+     */
+    private AlertDialog deleteDialog;
 
     //fragment静态工厂方法，使用静态方法传入参数
     public static Fragment_Collect_Business newInstance(String paramId){
@@ -173,11 +187,20 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // getIds rebuilds ids from the selected rows and returns how many there are; with
-                // none selected a toast asks the user to choose and nothing is sent.
-                if(getIds()==0){
+                // none selected a toast asks the user to choose and nothing is sent. Otherwise the
+                // user confirms the count first, and the ids seen at this tap are the ones sent.
+                final int count=getIds();
+                if(count==0){
                     ToastUtil.showShort("请选择");
                 }else {
-                    delete();
+                    final String selectedIds=ids;
+                    confirmDelete("确定删除选中的"+count+"条收藏吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            ids=selectedIds;
+                            delete();
+                        }
+                    });
                 }
             }
         });
@@ -185,9 +208,21 @@
         tvDelAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The literal "all" is sent as pid, so no row ids are collected for this button.
-                ids="all";
-                delete();
+                // Nothing is sent while the list is empty. Otherwise the literal "all" is sent as
+                // pid once the user confirms, so no row ids are collected for this button; the
+                // count shown is the server total, since "all" also covers pages not loaded yet.
+                if(list.isEmpty()){
+                    ToastUtil.showShort("暂无可删除的收藏");
+                    return;
+                }
+                long allNum=Math.max(total,list.size());
+                confirmDelete("确定删除全部"+allNum+"条收藏吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ids="all";
+                        delete();
+                    }
+                });
             }
         });
 
@@ -228,6 +263,9 @@
                 llBottom.setVisibility(View.VISIBLE);
                 adapter.setShowType(2);
             }else {
+                // A pending confirmation belongs to the edit session that is ending; its ids no
+                // longer match the cleared selections, so it is closed without deleting.
+                dismissDeleteDialog();
                 isEdite=false;
                 llBottom.setVisibility(View.GONE);
                 for(int i=0;i<list.size();i++){
@@ -304,6 +342,40 @@
         return selectNum;
     }
 
+    /**
+     * Asks the user to confirm a delete. onConfirm runs only when the positive button is pressed;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm){
+        if(getActivity()==null){
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog=null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the pending delete confirmation, if any, without running its action.
+     */
+    private void dismissDeleteDialog(){
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+    }
+
     private void delete(){
 
         Map<String,String> map=new HashMap<>();
@@ -320,10 +392,12 @@
                     public void onSuccess(String result) {
                         hideProgress();
                         JsonData jsonData=new JsonData(result);
-                        // After a delete the whole list is reloaded from page 1 instead of
-                        // removing rows locally, so it matches the server. A result that is not ok
-                        // leaves the list as it was and shows the reply's message.
+                        // After a delete the user is told it succeeded and the whole list is
+                        // reloaded from page 1 instead of removing rows locally, so it matches the
+                        // server. A result that is not ok leaves the list as it was and shows the
+                        // reply's message.
                         if(jsonData.isOk()){
+                            ToastUtil.showShort("删除成功");
                             page=1;
                             list.clear();
                             adapter.notifyDataSetChanged();
@@ -372,6 +446,9 @@
                             FriendErbean friendErbean=new Gson().fromJson(result,FriendErbean.class);
 
                             list.addAll(friendErbean.getData().getList());
+                            // Remembered for the delete-all confirmation, which covers every
+                            // record on the server and not only the loaded pages.
+                            total=friendErbean.getData().getTotal();
                             adapter.notifyDataSetChanged();
 
                             int selectNum=getSelectNum();
